The video in a question loses track of what the user is doing. When a clip finishes, the play button stays hidden. Leaving the screen and coming back loses the place in the clip, and pressing Next leaves the video dead if the run stays on the same question. A clip also keeps playing behind the close and end dialogs, a second tap while it loads cannot cancel playback, and a failed clip cannot be retried. Playback should pause, keep its position (also when the screen is recreated), and always offer a working play button.

The play button is meant to be visible exactly while the video is not playing, but today only two methods turn it on: `setVideoUrl` when a clip is first shown, and `toggleVideoPlayPause` when `videoView.isPlaying` is true at the moment of a press. Every other way for playback to stop goes unnoticed. A clip can end, fail, lose its surface or be stopped by the Next button, and none of these brings the button back.

The simplest case is a clip that runs to its end. Take one that lasts 30000 ms. The user presses play, `toggleVideoPlayPause` sees `isPlaying` as false, calls `start()` and sets `playBtn` to `GONE`. At 30000 ms the `VideoView` stops by itself and the button stays `GONE`, so the user looks at a still last frame with nothing to press. With a completion listener, the position returns to 1000 ms, the same place where `setVideoUrl` puts a fresh clip, and the button becomes visible again.

The second case is leaving the screen. `VideoView` releases its player when its surface is destroyed and opens the path again when a surface returns. The `seekTo(1000)` in `setVideoUrl` is a pending seek that the first preparation consumes, so the reopened clip starts from 0. If the user goes to the home screen at 12000 ms and returns, the clip sits at 0, it does not play, and the button is still hidden. Under the new behaviour `onPause` stores 12000, pauses and shows the button. The next preparation then seeks to 12000, and one press continues from about there.

The third case is the Next button. Its listener calls `pause()` and `stopPlayback()` before `presenter.onNextPressed()`. `stopPlayback()` releases the player, and a later `start()` on the view only records a wish that nothing fulfils. If the presenter keeps the user on the same question, which it probably does when an answer is required, the clip is dead and its button may be hidden. So I only want to pause there, and release the player when the screen really moves away from the video.

That moves the release elsewhere. A new clip replaces the old player through `setVideoPath`, so `setVideoUrl` needs no separate stop. `setImageUrl` and `hideMediaLayout` do need one, because after a bare pause the old player would otherwise stay alive behind an image or a text question. `onDestroy` uses the same release. The sound still stops as soon as Next is pressed, which is what the old comment in that listener cared about.

I considered leaving `toggleVideoPlayPause` on `isPlaying` and only adding a completion listener. That does not cover loading: `isPlaying` is false while the clip is being prepared, so a second tap calls `start()` again and the user cannot take the first tap back. Recording that the user has asked for playback solves this. `pause()` before preparation finishes sets the view's target state to paused, so the clip does not start on its own later. The button then reflects the user's last request rather than the player's momentary state.

The state comes to a path, a position, the playback request, a failure flag and the values carried over from a recreated screen. Spread over the activity as loose fields, these would be changed from many `QuestionsView` methods, and it would be easy to update the button and forget the flag. I prefer a private inner class, `QuestionVideo`, that holds them and has one small method that sets the request and the button together. It can use `videoView` and `playBtn` directly, and the view interface towards the presenter stays as it is.

Reading the position needs some care. `getCurrentPosition()` returns 0 whenever the view has no prepared player, for example just after returning to the screen or after an error. If `pause` stored that 0, two quick trips to the background would lose the place. So it takes over only values above 0 and otherwise keeps what it already remembers. Seeking happens in the prepared listener rather than once after `setVideoPath`, because the listener runs on every preparation, including the one that `VideoView` starts by itself when its surface returns.

Errors need a detail of `VideoView`. When the error listener returns false, the view shows its own message, and confirming that message calls the completion listener. I want to keep that standard message, so the listener returns false, and the completion handler ignores the call while the failure flag is set; otherwise it would throw away the remembered position. After an error `start()` has no effect until the path is set again, so a press on the play button reopens the same path first and then starts. The position used is the last remembered one, not the exact point of failure, since the view no longer reports that.

For a recreated activity I save the path and the position in `onSaveInstanceState`. They have to be read before `presenter.gotIntentData`, because I do not know whether the presenter shows a question synchronously from that call. The saved position is used only when the presenter shows the same path again, and only once. Any other clip starts at 1000 ms as before. If the run begins again with a different question, the saved pair simply waits, and it is written out again as long as no clip is on screen. Whether the presenter returns to the same question after recreation still has to be checked; this only restores the place within the clip.

The two dialogs belong to the same problem. A `Dialog` does not pause the activity, so a clip goes on playing behind the question whether to close the run, and behind the end message. Both methods should pause first. After Cancel, the clip stays paused with its button visible, which is a small change for the user, so the comment that says the run continues unchanged has to mention it. I decided against resuming automatically, both here and on return from the background: sudden sound is unwelcome, and one press is enough.

Pausing in `onPause` rather than `onStop` also means that in split-screen mode the clip can pause when the other window gets the focus on older platform versions. I accept that, because the position has to be read before the surface goes away, and `onPause` is the safe place to do it. `onSaveInstanceState` runs after `onPause`, so the value it writes is already current.

Nothing changes for other code. `StartExamActivity` still starts the screen with the same intent class, and `AnswersAdapter` still finds a `QuestionsActivity` as its context. All the overridden `QuestionsView` signatures remain, so the presenter compiles as it is. No new import is needed, because the listeners are passed as lambdas and `Bundle` is already in use.

Tests on a device should pin down the visible states. After a clip ends, the button is visible and a press plays again from 1000 ms. After pausing at 12000 ms, stopping and resuming the activity, the clip continues near 12000 ms, though a seek may land on the nearest earlier key frame. Two taps before preparation must leave the clip silent and the button visible. Next on a question that stays on screen must leave a clip that still plays, and moving to an image must leave no button. A failing path followed by a press should trigger a fresh load, and a recreated activity should use the saved position for the same path and 1000 ms for any other.

@@ -7,6 +7,8 @@
  * answer positions through setCurrentQuestionAnswers and reads them back later with
  * getCurrentQuestionAnswers. The run ends through a confirm dialog that calls back into the
  * presenter, or an end dialog that may open ExamReportActivity before this screen closes.
+ * The playback state of a question's video is kept by the inner class QuestionVideo, which also
+ * decides when the play button is visible.
  */
 package com.lorvatro.zaker.ui.questions
 
@@ -48,6 +50,14 @@
     // The activity only keeps this list for the presenter. It starts empty, so
     // getCurrentQuestionAnswers returns an empty list until the presenter sets one.
     private var currentQuestionAnswers: List<Int> = ArrayList()
+    private val questionVideo = QuestionVideo()
+
+    companion object {
+        // A fresh video is shown one second in. VideoView positions are in milliseconds.
+        private const val VIDEO_START_POSITION = 1000
+        private const val STATE_VIDEO_URL = "video_url"
+        private const val STATE_VIDEO_POSITION = "video_position"
+    }
 
     override fun instantiatePresenter(): QuestionsPresenter {
         return QuestionsPresenter(this)
@@ -58,10 +68,22 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        videoView?.pause()
-        videoView?.stopPlayback()
+        questionVideo.release()
 
         presenter.onViewDestroyed()
+    }
+
+    // The position has to be read here, because VideoView drops its player together with its
+    // surface once the screen is no longer visible.
+    override fun onPause() {
+        questionVideo.pause()
+        super.onPause()
+    }
+
+    // Runs after onPause, so the saved position is the one the video was paused at.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        questionVideo.saveTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +92,11 @@
         // Must run after setContentView, because it sets icons on finishBtn, nextBtn and playBtn
         // from the inflated layout.
         setVectorImages()
+
+        // Must run before gotIntentData, so a saved position is known when the presenter shows
+        // its first video.
+        questionVideo.restoreFrom(savedInstanceState)
+        questionVideo.attachListeners()
 
         val exam = intent.extras?.getString("training_exam")
         val item = intent?.extras?.getSerializable("item") as SubjectsResponse.Data
@@ -85,10 +112,10 @@
         }
 
         nextBtn.setOnClickListener {
-            // The current video is stopped before the presenter moves on, so its audio does not
-            // carry into the next question.
-            videoView?.pause()
-            videoView?.stopPlayback()
+            // The current video is paused before the presenter moves on, so its audio does not
+            // carry into the next question. It is not released here, so it can still be played if
+            // the presenter stays on this question.
+            questionVideo.pause()
 
             presenter.onNextPressed()
         }
@@ -342,24 +369,25 @@
         mediaLayout.visibility = View.VISIBLE
     }
 
+    // The question on screen has no media, so a video left from the previous one is released.
     override fun hideMediaLayout() {
+        questionVideo.release()
         mediaLayout.visibility = View.GONE
     }
 
-    // Video and image are mutually exclusive: this hides imageView and shows the video with its
-    // play button. seekTo(1000) places playback one second in, because VideoView positions are in
-    // milliseconds.
+    // Video and image are mutually exclusive: this hides imageView and shows the video. Loading
+    // it also shows the play button.
     override fun setVideoUrl(url: String) {
         imageView.visibility = View.GONE
         videoView.visibility = View.VISIBLE
-        playBtn.visibility = View.VISIBLE
-
-        videoView.setVideoPath(url)
-        videoView.seekTo(1000)
-    }
-
-    // Hides the video and play button, shows imageView, and loads the URL into it with Glide.
+
+        questionVideo.load(url)
+    }
+
+    // Releases and hides the video, hides the play button, shows imageView, and loads the URL into
+    // it with Glide.
     override fun setImageUrl(url: String) {
+        questionVideo.release()
         videoView.visibility = View.GONE
         playBtn.visibility = View.GONE
         imageView.visibility = View.VISIBLE
@@ -371,21 +399,19 @@
         finish()
     }
 
-    // The play button is visible exactly while the video is paused, so pressing it or the video
-    // flips both together.
+    // The play button is visible exactly while no playback is requested, so pressing it or the
+    // video flips both together.
     override fun toggleVideoPlayPause() {
-        if (videoView.isPlaying) {
-            videoView.pause()
-            playBtn.visibility = View.VISIBLE
-        } else {
-            videoView.start()
-            playBtn.visibility = View.GONE
-        }
+        questionVideo.togglePlayPause()
     }
 
     // The agree button calls back into the presenter before dismissing. Cancel only dismisses, so
-    // the run continues unchanged.
+    // the run continues unchanged, except that a playing video stays paused until the user starts
+    // it again.
     override fun showCloseDialog(endMsgId: Int) {
+        // A dialog does not pause the activity, so the video has to be paused explicitly.
+        questionVideo.pause()
+
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -411,6 +437,9 @@
     }
 
     override fun showEndDialog(msgId: Int, response: ExamReportResponse?) {
+        // The run is over, so no video should go on playing behind the message.
+        questionVideo.pause()
+
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -484,4 +513,134 @@
 
         playBtn?.background = playVDC
     }
+
+    // Keeps the playback state of the video that belongs to the question on screen. All changes to
+    // videoView's playback go through here, so the play button always matches that state.
+    private inner class QuestionVideo {
+        // Null while the question on screen has no video.
+        private var url: String? = null
+        // Last known position in milliseconds. Every preparation of the video seeks to it.
+        private var position = VIDEO_START_POSITION
+        // True from the user's request to play until the video is paused, ends or fails.
+        // VideoView.isPlaying cannot replace it, because it is false while the video is prepared.
+        private var playRequested = false
+        // After an error VideoView ignores start() until the path is set again.
+        private var failed = false
+        // Taken from the saved instance state and used once, when the same video is shown again.
+        private var restoredUrl: String? = null
+        private var restoredPosition = VIDEO_START_POSITION
+
+        fun attachListeners() {
+            videoView.setOnPreparedListener { onPrepared() }
+            videoView.setOnCompletionListener { onCompleted() }
+            videoView.setOnErrorListener { _, _, _ ->
+                onFailed()
+                // false lets VideoView show its own error message.
+                false
+            }
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            restoredUrl = state?.getString(STATE_VIDEO_URL)
+            restoredPosition = state?.getInt(STATE_VIDEO_POSITION, VIDEO_START_POSITION)
+                ?: VIDEO_START_POSITION
+        }
+
+        // Without a video on screen, a restored position that was not used yet is saved again.
+        fun saveTo(outState: Bundle) {
+            if (url != null) {
+                outState.putString(STATE_VIDEO_URL, url)
+                outState.putInt(STATE_VIDEO_POSITION, position)
+            } else {
+                outState.putString(STATE_VIDEO_URL, restoredUrl)
+                outState.putInt(STATE_VIDEO_POSITION, restoredPosition)
+            }
+        }
+
+        // Shows a new video, paused. It starts at VIDEO_START_POSITION unless it is the one that
+        // was on screen when the activity was recreated.
+        fun load(newUrl: String) {
+            if (newUrl == restoredUrl) {
+                restoredUrl = null
+                open(newUrl, restoredPosition)
+            } else {
+                open(newUrl, VIDEO_START_POSITION)
+            }
+        }
+
+        fun togglePlayPause() {
+            val currentUrl = url ?: return
+            if (playRequested) {
+                pause()
+                return
+            }
+            if (failed) {
+                open(currentUrl, position)
+            }
+            // Before the video is prepared, this only makes VideoView start it once it is ready.
+            videoView.start()
+            markPlaying(true)
+        }
+
+        fun pause() {
+            if (url == null) return
+
+            // VideoView reports 0 while it has no prepared player. The remembered position is
+            // kept in that case.
+            val reachedPosition = videoView.currentPosition
+            if (reachedPosition > 0) {
+                position = reachedPosition
+            }
+            videoView.pause()
+            markPlaying(false)
+        }
+
+        // Frees the player when the question on screen no longer shows a video.
+        fun release() {
+            url = null
+            position = VIDEO_START_POSITION
+            playRequested = false
+            failed = false
+            videoView.pause()
+            videoView.stopPlayback()
+            playBtn.visibility = View.GONE
+        }
+
+        private fun open(videoUrl: String, startPosition: Int) {
+            url = videoUrl
+            position = startPosition
+            failed = false
+            // Clears a pending start of the previous video, which would carry over to this one.
+            videoView.pause()
+            markPlaying(false)
+            videoView.setVideoPath(videoUrl)
+        }
+
+        // Runs for the first load and also when VideoView reopens the video by itself, after its
+        // surface was destroyed in the background.
+        private fun onPrepared() {
+            failed = false
+            videoView.seekTo(position)
+        }
+
+        // VideoView also reports completion when its error message is confirmed. That must not
+        // reset the position, which is needed for the next attempt.
+        private fun onCompleted() {
+            if (failed) return
+
+            position = VIDEO_START_POSITION
+            videoView.seekTo(position)
+            markPlaying(false)
+        }
+
+        private fun onFailed() {
+            failed = true
+            markPlaying(false)
+        }
+
+        private fun markPlaying(playing: Boolean) {
+            playRequested = playing
+            playBtn.visibility = if (playing) View.GONE else View.VISIBLE
+        }
+    }
 }
